The configuration-line tests only cover the case where the server's line turns debug logging on. Nothing checks the other side: that a start with the stub server's default configuration sends no debug entries at all. Nothing checks that each new start reads the line again rather than keeping what an earlier start set.

The debug flag also goes unchecked, so a broken configuration only shows up as a missing log entry, far from its cause. I want these cases covered, and the existing configuration tests should say plainly that the flag is on after a start with such a line.

Today the first test sets `server.configuration` to "1@0@1@100", restarts, taps the music toggle at 132,37, waits five frames and expects exactly one debug entry with the text "Parando música del menú". The banner test does the same with "1@0@1@50" and expects one "InterstitialOnFail" entry. Both cases have debug logging switched on by the line. The `@After` method resets `GameConfig.debugLogEnabled` to false, which shows that a start with such a line sets the flag. No test ever looks at the flag directly.

That leaves two gaps. The first is the default. If nothing in the configuration enables debug logging, the server should receive nothing. If the game sent debug entries regardless of the flag, every current test would still pass, because none of them checks that no entries arrive. The second gap is re-reading. `restart()` builds a fresh activity and device so that a start sees changed state. Whether the line is applied on each start, or only once while the static flag keeps its old value, is never pinned down.

I am adding two cases. The first restarts with the stub server's configuration left at its default. It asserts that `GameConfig.debugLogEnabled` is false, taps the toggle and expects zero "Parando música del menú" entries. It also expects `server.debugLogs` to be empty altogether. The tap is the same one that gives exactly one entry in the first test, so the two tests form a matched pair: same action, line on gives one entry, line off gives none. The whole-log emptiness check is stricter. It probably holds because debug entries should only go out while the flag is on, and the previous test's `@After` has already set the flag back to false. If a future change sends some debug entry unconditionally, this case will catch it.

The second case sets the line to "1@0@1@100", restarts and asserts the flag is true. It then clears the flag by hand, restarts again and asserts the flag is true once more. Clearing the flag stands in for a start that left it off. Only the second start reading the line again can turn it back on. I considered tapping the toggle after each restart and counting two stop entries. But the music state probably persists across starts, so the second tap might start the music instead of stopping it. Checking the flag avoids depending on that.

The first new case and the first test need the same tap-and-wait pair. I am moving it into a small private helper next to `debugLines`, named for what it taps, and using it in both places. The comment on the first test ("one tap of the toggle must give exactly one entry") stays true because the helper is still a single tap. The inline "music toggle, top left" note moves onto the helper's doc comment.

For the existing tests I only add checks. Right after `restart()` in the first test and in the banner test, I assert that `GameConfig.debugLogEnabled` is true. If the line stops being parsed, the failure then points at the flag rather than at a missing "Parando música del menú" or "InterstitialOnFail" count. Nothing is loosened. The counts stay at 1, the ad-log check stays, and the banner visibility check stays as it is.

Concrete values make the difference clear. With "1@0@1@100" the start sets the flag true, and one toggle tap gives `debugLines("Parando música del menú") == 1`. The first test still expects this, now with an explicit true flag ahead of it. With the default configuration and no line set, the new case expects a false flag, `debugLines(...) == 0` after the same tap, and an empty `server.debugLogs`. In the re-read case, setting the flag to false between starts must not survive the second `restart()`.

No other part of the file changes. The `@After` reset already covers the flag in both new cases, so they leave the defaults as they found them, and the score, ads and storage tests are untouched.

@@ -45,8 +45,8 @@
 		// The line is set before restart() so that the new start reads it.
 		server.configuration = "1@0@1@100";
 		restart();
-		device.tap(132, 37); // the music toggle, top left
-		device.frames(5);
+		assertTrue(GameConfig.debugLogEnabled);
+		tapMusicToggle();
 		// debugLines counts the entries the stub server received whose "e" value equals this text,
 		// so one tap of the toggle must give exactly one entry.
 		assertEquals(1, debugLines("Parando música del menú"));
@@ -60,6 +60,30 @@
 		// The check looks for the ad controller's tag logging that no ad is loaded once Home has
 		// left the run, which shows the interstitial was asked for.
 		assertTrue(ShadowLog.getLogsForTag("com.tapfortap.AdController").stream().anyMatch(log -> log.msg.equals("No ad is loaded.")));
+	}
+
+	@Test
+	public void withoutAConfigurationLineNoDebugLogsReachTheServer() {
+		// The stub server keeps its default configuration here, so the start has no line that
+		// turns the debug log on and the flag keeps its default.
+		restart();
+		assertFalse(GameConfig.debugLogEnabled);
+		tapMusicToggle();
+		// The same tap that gives one entry with the debug log on gives none with it off.
+		assertEquals(0, debugLines("Parando música del menú"));
+		assertTrue(server.debugLogs.isEmpty());
+	}
+
+	@Test
+	public void theConfigurationLineIsReadAgainAtEveryStart() {
+		server.configuration = "1@0@1@100";
+		restart();
+		assertTrue(GameConfig.debugLogEnabled);
+		// Clearing the flag by hand stands for a start that left it off; the next start must
+		// turn it on again from the same line.
+		GameConfig.debugLogEnabled = false;
+		restart();
+		assertTrue(GameConfig.debugLogEnabled);
 	}
 
 	@Test
@@ -90,6 +114,8 @@
 	public void theBannerStaysHiddenAndTheInterstitialsFailureIsHeard() {
 		server.configuration = "1@0@1@50";
 		restart();
+		// The failure below only reaches the server while the line keeps the debug log on.
+		assertTrue(GameConfig.debugLogEnabled);
 		// assertNotEquals accepts either INVISIBLE or GONE; only a visible banner fails.
 		assertNotEquals(View.VISIBLE, controller.get().adBanner.getVisibility());
 		assertEquals(1, debugLines("InterstitialOnFail"));
@@ -135,6 +161,12 @@
 		waitFor(this::menuShown);
 	}
 
+	/** Taps the music toggle, top left, and lets the tap be handled. */
+	private void tapMusicToggle() {
+		device.tap(132, 37);
+		device.frames(5);
+	}
+
 	private long debugLines(String line) {
 		// Only exact matches of the "e" value are counted.
 		return server.debugLogs.stream().filter(log -> line.equals(log.get("e"))).count();
